The after-sale screen always opens on its first tab. A caller that wants the repair or complaint record list first, such as the evaluation flow coming back here, has no way to ask for it. A new intent marked "EVALUATE" is handed to the record list, but the screen stays on whichever page it was showing. The header colours and indicator line are also only set when a page change fires.

Callers should be able to choose the opening tab, and new intents should be able to bring a tab forward, with "EVALUATE" defaulting to the records. The headers and line should always match the tab shown. The shown tab should survive recreation.

Today the pager is filled with the apply view at index 0 and the record view at index 1. `setCurrentItem(0)` is called, and only the apply view is bound. The headers get their colours, and the indicator line gets its offset, only inside `onPageSelected`. `setCurrentItem(0)` on a fresh pager does not change the page, so at startup the header colours come entirely from the layout and the line sits wherever the layout puts it. Nothing reads a tab from the intent, so every caller lands on page 0.

The clearest gap is in `onNewIntent`. When the boolean extra "EVALUATE" is true, the intent goes to `mRecordListView.onNewIntent`, but the pager is not moved. If the user is on the apply tab, the record list reacts off-screen. The evaluation screen does start this activity with an explicit intent, so this path is real.

I want one public, optional int extra that callers can set, plus two public constants naming the tab indices. I do not want a magic 0 or 1 in their code. Anything other than the record index falls back to the apply index. A garbage value then behaves like today's default instead of leaving the pager on an unknown page. Intents that omit the extra, which includes every existing use with only `ISREPAIR` and `ORDERID`, still open on page 0 exactly as now.

The visual work in `onPageSelected` is mixed with data binding, and I need the visual half on its own. At startup I must show the tab without a slide. At a normal page change I want the existing 300 ms slide. So I split the method into a helper that recolours the headers and moves the line, and a second helper that binds the selected view. The first helper takes a flag that picks a duration of 300 or 0. The `start` bookkeeping stays as it is: each `TranslateAnimation` runs from `start` to the target with `fillAfter`, and `start` is then set to the target. `onPageSelected` just calls both helpers. A user swipe therefore behaves as before: page 0 rebinds the apply view every time, and page 1 binds the record view.

Startup has an ordering issue. If the listener were attached before the pager jumps to a non-zero tab, the jump would probably be dispatched to `onPageSelected`. That would play the slide animation during launch, and the record view could be bound twice once I also show the tab myself. So I move `setOnPageChangeListener(this)` out of the listener block in `initView` and into `initViewPager`. It comes after `setCurrentItem(initialTab, false)`, and then I call the visual helper directly with animation off. Passing `false` for smooth scroll also keeps the pager from scrolling visibly on launch.

Binding at startup needs care. The apply view is the neighbour page even when the record tab opens first, and the adapter will probably lay it out next to the record page. If it stayed unbound, a swipe toward it would show an empty form until `onPageSelected` fired. So I keep binding the apply view unconditionally at startup, as now, and also bind the record view when it is the first tab. For the default tab this is exactly today's single apply bind, with no extra bind.

For recreation, the new intent extra creates a new problem. After rotation, `getIntent()` still carries the original extra, so reading it again would snap back to the requested tab even if the user had moved away. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved value and fall back to the intent only on a fresh start. The pager probably restores its own position after `onCreate` as well. By then the item already matches, so nothing further should be dispatched. Recomputing the line offset from the new `width` and a fresh `start` of 0 with a 0 ms animation puts the line under the right header after the width changes.

For `onNewIntent`, the tab comes from the same extra. If the extra is absent, the default depends on "EVALUATE": a true value means the record tab, because that view is about to receive the intent. Otherwise the default is the current page, which makes `setCurrentItem` a no-op and leaves today's behaviour for ordinary new intents unchanged. I move the pager before forwarding the intent. When the page changes, `onPageSelected` binds the target view first, and the forwarded intent then acts on a bound, visible view. Whether `RecordListView.bindData` followed by its `onNewIntent` refreshes cleanly still has to be checked, but the order mirrors what happens when a user taps the header and then acts.

I considered calling `onPageSelected(initialTab)` directly from `initViewPager`. It is shorter, but it would always animate, and for tab 0 it would bind the apply view twice in a row. I also considered leaving the listener where it is and guarding with a boolean. That adds state that lives only for launch, while moving one line is simpler. The helper that clamps the tab value is shared by `onCreate` and `onNewIntent`, so both paths treat odd input the same way.

Here is an example on a 1080-pixel-wide screen with the tab extra set to 1. Today the extra is ignored: page 0 shows, the line is wherever the layout placed it, and only the apply view is bound. With the change, the pager opens on page 1. The line jumps to 540 with a 0 ms animation, the record header is red and the apply header black, and both views are bound. With the extra set to 7, the value clamps to 0, giving today's screen, except that the headers are now coloured in code: apply red, record black.

Here is a second example with an "EVALUATE" intent arriving while the user is on page 0. Today the record list receives it while page 0 stays on screen. With the change, the pager moves to 1, `onPageSelected(1)` slides the line from 0 to 540 over 300 ms and binds the record view, and then the intent is forwarded as before. A non-evaluate intent without the tab extra still leaves the page where it is and goes to the apply view.

Some comments must follow the code. The header comment should mention the opening tab, the kept tab and the tab switch on new intents. The comment on the list order should say that the new index constants depend on it. The comment at the initial bind should describe the new rule. The comments about `start` and the every-time rebind move into the helpers unchanged in meaning. `REQUEST_EVALUATE`, `ISREPAIR`, `ORDERID` and the result routing stay as they are, so the existing test setups that pass only those two extras keep getting page 0.

A test should pin these cases down. The tab extra set to 1 should give `getCurrentItem()` of 1 with the record header in `red_color`. An out-of-range value should give 0. Recreating the activity after switching to page 1 should keep page 1, even when the intent asked for 0. A new intent with "EVALUATE" true and no tab extra should move the pager to 1, while one without either extra should leave it unchanged.

@@ -3,7 +3,9 @@
  * Page 0 holds an ApplyforRepairView and page 1 a RecordListView inside a ViewPager. Tapping a
  * header text or swiping changes the page. onPageSelected then recolours the headers, slides a
  * half-width indicator line under the chosen header, and rebinds that page's view with the mode
- * and order id. Activity results and new intents are forwarded to one of the two views.
+ * and order id. The CURRENT_TAB extra picks the tab shown first, and the shown tab is kept when
+ * the activity is recreated. Activity results and new intents are forwarded to one of the two
+ * views; a new intent may also bring another tab forward.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -31,6 +33,15 @@
 		ViewPager.OnPageChangeListener {
 	public static final String ISREPAIR = "isRepair";
 	public static final String ORDERID = "ORDERID";
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens or receives a new intent:
+	 * {@link #TAB_APPLY} or {@link #TAB_RECORD}. Any other value falls back to {@link #TAB_APPLY}.
+	 */
+	public static final String CURRENT_TAB = "CURRENT_TAB";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_RECORD = 1;
+	// Key under which the shown tab is saved across recreation.
+	private static final String STATE_TAB = "state_tab";
 	// 当前所在位置
 	private int start = 0;
 	// 滑动竖线
@@ -66,10 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.avtivity_aftersale);
 
-		initView();
-	}
-
-	private void initView() {
+		// A saved tab wins over the intent, so recreation keeps the tab the user was on.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_APPLY));
+		} else {
+			initialTab = resolveTab(getIntent().getIntExtra(CURRENT_TAB, TAB_APPLY));
+		}
+		initView(initialTab);
+	}
+
+	private void initView(int initialTab) {
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle = (TextView) findViewById(R.id.user_top_view_title);
 		mLine = (LinearLayout) findViewById(R.id.aftersale_line);
@@ -90,7 +108,6 @@
 		mBack.setOnClickListener(this);
 		mRecordText.setOnClickListener(this);
 		mApplyforText.setOnClickListener(this);
-		mViewPager.setOnPageChangeListener(this);
 
 		// If the extra is missing this defaults to true, so the screen opens in repair mode.
 		isRepair = getIntent().getBooleanExtra(ISREPAIR, true);
@@ -107,11 +124,11 @@
 			mRecordText.setText("投诉记录");
 		}
 
-		initViewPager();
-
-	}
-
-	private void initViewPager() {
+		initViewPager(initialTab);
+
+	}
+
+	private void initViewPager(int initialTab) {
 
 		mApplyforRepairView = (ApplyforRepairView) getLayoutInflater().inflate(
 				R.layout.applyfor_repair_view, null);
@@ -121,15 +138,23 @@
 		// 将上面的两个view添加到ArrayList集合中
 		mViewlist.add(mApplyforRepairView);
 		// The order of this list fixes the page indices: 0 is the apply view and 1 is the record
-		// view. onClick and onPageSelected rely on this order.
+		// view. TAB_APPLY and TAB_RECORD rely on this order.
 		mViewlist.add(mRecordListView);
 
 		// 给ViewPager设置适配器
 		mViewPager.setAdapter(new MyPagerAdapter(this, mViewlist));
-		mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// The first page is bound directly here. The record view is bound only when page 1 is
-		// selected.
+		// Jump to the initial tab before listening, so the jump does not play the indicator
+		// animation; the tab is then shown in place without animation.
+		mViewPager.setCurrentItem(initialTab, false);
+		mViewPager.setOnPageChangeListener(this);
+		showTab(initialTab, false);
+		// The apply view is always bound here, because it is the neighbour page even when the
+		// record tab opens first. The record view is bound here only when it opens first;
+		// otherwise it is bound when page 1 is selected.
 		mApplyforRepairView.bindData(this, isRepair,order_id);
+		if (initialTab == TAB_RECORD) {
+			mRecordListView.bindData(this, isRepair,order_id);
+		}
 	}
 
 	@Override
@@ -139,10 +164,10 @@
 			finish();
 			break;
 		case R.id.aftersale_applyfor:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_APPLY);
 			break;
 		case R.id.aftersale_record:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_RECORD);
 			break;
 		default:
 			break;
@@ -157,47 +182,74 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position, true);
+		bindTab(position);
+	}
+
+	/**
+	 * Recolours the headers and moves the indicator line under the given tab, sliding over 300 ms
+	 * when animate is true and jumping there at once otherwise.
+	 */
+	private void showTab(int position, boolean animate) {
 		// Each animation runs from start, the line's last end offset, to the target offset.
 		// fillAfter keeps the line drawn at its end position, so start must be updated after each
 		// animation. For example, with a width of 1080, selecting page 1 animates from 0 to 540,
 		// and returning to page 0 animates from 540 to 0.
-		if (position == 0) {
+		int target;
+		if (position == TAB_APPLY) {
 			mApplyforText.setTextColor(getResources().getColor(
 					R.color.red_color));
 			mRecordText.setTextColor(getResources().getColor(
 					R.color.black_color));
-			// 设置位移
-			mAnimation = new TranslateAnimation(start, 0, 0, 0);
-			mAnimation.setDuration(300);
-			mAnimation.setFillEnabled(true); //使动画的最后一帧是保留在View上面
-			mAnimation.setFillAfter(true); //为true的话，动画执行完毕后，View会保留在执行后的状态，这个状态指的是动画执行完毕后的最后帧画面
-			mLine.startAnimation(mAnimation);
-			// The apply view is rebound every time page 0 is selected, not only on the first
-			// visit.
-			mApplyforRepairView.bindData(this, isRepair,order_id);
-			start = 0;
-
-		} else if (position == 1) {
+			target = 0;
+		} else if (position == TAB_RECORD) {
 			mApplyforText.setTextColor(getResources().getColor(
 					R.color.black_color));
 			mRecordText.setTextColor(getResources().getColor(
 					R.color.red_color));
-
-			// 设置位移
-			mAnimation = new TranslateAnimation(start, (width) / 2, 0, 0);
-			mAnimation.setDuration(300);
-			mAnimation.setFillEnabled(true); //使动画的最后一帧是保留在View上面
-			mAnimation.setFillAfter(true); //为true的话，动画执行完毕后，View会保留在执行后的状态，这个状态指的是动画执行完毕后的最后帧画面
-			mLine.startAnimation(mAnimation);
-			start = (width) / 2;
+			target = (width) / 2;
+		} else {
+			return;
+		}
+
+		// 设置位移
+		mAnimation = new TranslateAnimation(start, target, 0, 0);
+		mAnimation.setDuration(animate ? 300 : 0);
+		mAnimation.setFillEnabled(true); //使动画的最后一帧是保留在View上面
+		mAnimation.setFillAfter(true); //为true的话，动画执行完毕后，View会保留在执行后的状态，这个状态指的是动画执行完毕后的最后帧画面
+		mLine.startAnimation(mAnimation);
+		start = target;
+	}
+
+	/**
+	 * Binds the view of the given tab with the mode and order id.
+	 */
+	private void bindTab(int position) {
+		if (position == TAB_APPLY) {
+			// The apply view is rebound every time page 0 is selected, not only on the first
+			// visit.
+			mApplyforRepairView.bindData(this, isRepair,order_id);
+		} else if (position == TAB_RECORD) {
 			mRecordListView.bindData(this, isRepair,order_id);
 		}
-
+	}
+
+	/**
+	 * Maps a requested tab to a valid page index; anything but the record tab means the apply tab.
+	 */
+	private int resolveTab(int tab) {
+		return tab == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -219,6 +271,11 @@
 		// The boolean extra "EVALUATE" decides which view receives the new intent; it defaults to
 		// the apply view when absent.
 		boolean from = intent.getBooleanExtra("EVALUATE", false);
+		// The CURRENT_TAB extra may bring a tab forward. Without it an "EVALUATE" intent shows the
+		// record tab, which receives it, and any other intent leaves the current page as it is.
+		// The page is switched first so the receiving view is bound and visible.
+		int defaultTab = from ? TAB_RECORD : mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(CURRENT_TAB, defaultTab)));
 		if (from) {
 			mRecordListView.onNewIntent(intent);
 		} else {
